The settings reader is hard to audit. Every server key is written as a string literal deep inside the getter that reads it. To see which of the /public/mobileParameters settings the app understands, or to check a key's spelling against the server, you have to scan forty-odd methods. The "read a number, else use the fallback" step is also hand-written in several getters, and "read a whole number, else null" has its own copy. I want each key declared once, in one place, grouped as the getters are, and the fallback logic written once. Every result, default and public method must stay exactly as it is today.

The class reads a map of server settings through three private helpers. `number` turns a Number or a numeric string into a Double, or gives null. `integer` truncates that result or returns a default. `flag` reads a Boolean, or parses a string. Each public getter that is not an alias calls one of these with a string literal key and, where needed, an inline default. That part is tidy. The duplication sits around it.

The first piece of duplication is the fallback step for doubles. `getSelfServiceAmountLimit`, `getSubscriptionPrice` and `getSubscriptionRatio` each declare a local `Double value = number(...)` and then write `value != null ? value : <default>`. This is the same shape `integer` already has for ints, written out three times. `getMaxItemCount` is a second copy of the truncation inside `integer`. It runs `number`, then `intValue`, and returns null instead of a default. So the truncation rule, and its comment about 59.9 becoming 59 and "NaN" becoming 0, lives in one place while its twin lives in another.

The second issue is the keys. There are forty-two distinct setting names, and each appears only inside one method body. The class comment says the settings come from the server by name. Yet nothing in the class lists those names together. Some do not match their getter. `isDailyEnabled` reads "dailyReservationEnabled", and only a comment says so. Checking the app against the server's parameter list means reading every method. A typo in one literal would silently produce the default forever, because a missing key is not an error here.

For the doubles, I add a private `decimal(String key, double defaultValue)` that mirrors `integer`. For the nullable whole number, I add a private `wholeNumber(String key)`. It returns the truncated Integer, or null when `number` gives null. `integer` then becomes `wholeNumber` plus a default, and `getMaxItemCount` becomes a single call to `wholeNumber`. The truncation comment moves into `wholeNumber`, with its last clause widened to say "NaN" gives 0 rather than null or the default. It is still true there, and `integer` inherits the behaviour.

I could instead make `number` take a default, or give `integer` a nullable overload. A defaulted `number` would not work, because `getEndRentalLimit`, `getFreeTimeMinutes` and `getDistanceLimit` deliberately return null when the value is missing. An `integer` overload taking an `Integer` default of null would work, but it is harder to read than a helper whose name says it may return nothing. Keeping `number` as the one place that knows about types and parsing, with thin wrappers for the three result shapes, leaves each helper doing exactly one thing.

For the keys, I declare `private static final String` constants at the top of the class. They are grouped under the same section headings the getters use: driving score, rental, verification and OTP, subscription and referral, reservation. The constant names follow the key text, such as `DAILY_RESERVATION_ENABLED` for "dailyReservationEnabled". That way the odd pairing with `isDailyEnabled` stays as visible as the existing comment already makes it. The string values are copied exactly. They are the server's protocol and must not change by a single character.

I keep the constants private. Publishing them would invite other classes to read the raw map around this wrapper, which defeats its purpose. The alias getters stay exactly as they are. They already delegate, and other code may call any of them. These include `getDrivingScorePerfectLimit`, `getPerfectDrivingScoreLimit`, `isDailyFlowEnabled` and `getShowDailyKilometerPrice`. `AppDataManager` builds instances from null and from the server map and calls `getMaxDestinationCount`. None of that changes: the constructor is untouched, and the getter still reads "maxDestinationCount" with a default of 1.

Defaults stay inline in each getter rather than becoming constants. Each one is used exactly once. The nearby comments already quote them, so moving them away from the call would only separate the value from the method a reader is looking at. The OTP pair comment says the resend and support delays keep their own keys and defaults, 180 and 60, even where the values match. That stays true, since I do not merge those keys.

The conditional expression in `wholeNumber` mixes an `int` with `null`. Java types that as a boxed Integer, and `getMaxItemCount` already relies on exactly that form today, so nothing new is introduced. In `integer`, unboxing happens only after the null check, so a missing key still yields the default rather than a NullPointerException. In `decimal`, the Double unboxes to the primitive return type under the same guard.

Here is an example. Take the map {"maxItemCount": 3.7, "subscriptionRatio": "abc", "selfServiceAmountLimit": "750"}. Today `getMaxItemCount` gives 3. `number` yields 3.7 and `intValue` truncates it. With the change, `wholeNumber` does the same and still gives 3. Today `getSubscriptionRatio` gives 1.0, because "abc" fails to parse, `number` returns null, and the inline ternary falls back. Under `decimal`, the same null reaches the same fallback, and the result is again 1.0. `getSelfServiceAmountLimit` parses "750" to 750.0 both before and after.

Now take the map {"maxItemCount": "NaN", "watchDuration": 59.9}. Today `getMaxItemCount` returns 0, not null, because "NaN" parses and then truncates to 0. `getWatchDuration` returns 59. Both stay the same. `wholeNumber` performs the identical parse-then-`intValue` chain, and `integer` only adds the default when the result is null. An empty map from the null constructor path still gives 60 for `getWatchDuration`, 500.0 for the self-service limit and null for `getMaxItemCount`.

The class-level doc comment says a missing parameter gives "the default written here". That stays accurate. The getter-level comments on `getSelfServiceAmountLimit`, `getMaxItemCount` and `getSubscriptionRatio` describe results, not the mechanics I am replacing. I keep each one above its now one-line body. None of them becomes false.

A test should build a map holding every key with a non-default value. It should then assert that each public getter returns that value. This catches any constant whose text drifts from the key the getter used before. A second case with an empty map should pin every default, including 90 and 70 for the score limits, 180 and 60 for the OTP delays, true for the two reservation-enabled flags and null for the optional doubles. A third case should repeat the truncation and bad-string examples above for `getMaxItemCount`, `getWatchDuration` and `getSubscriptionPrice`. That shows the new helpers behave exactly like the inline code they replace.

@@ -15,6 +15,62 @@
  * switches), read by name. A parameter the server did not send gives the default written here.
  */
 public class MobileParameters {
+
+    // Keys the server may send, grouped as the getters below are. The names are the server's and
+    // must not change.
+
+    // Driving score
+    private static final String DRIVING_SCORE_ENABLED = "drivingScoreEnabled";
+    private static final String DRIVING_SCORE_PERFECT_LIMIT = "drivingScorePerfectLimit";
+    private static final String DRIVING_SCORE_GOOD_LIMIT = "drivingScoreGoodLimit";
+
+    // Rental
+    private static final String WATCH_DURATION = "watchDuration";
+    private static final String WATCH_TIME_UP_ENABLED = "watchTimeUpEnabled";
+    private static final String IGNITION_CHECK_SECONDS = "ignitionCheckSeconds";
+    private static final String SELF_SERVICE_AMOUNT_LIMIT = "selfServiceAmountLimit";
+    private static final String END_RENTAL_LIMIT = "endRentalLimit";
+    private static final String BATTERY_CRITICAL_LIMIT = "batteryCriticalLimit";
+    private static final String BATTERY_LOW_LIMIT = "batteryLowLimit";
+    private static final String REWARD_ENABLED = "rewardEnabled";
+    private static final String FREE_TIME_MINUTES = "freeTimeMinutes";
+    private static final String POST_RENTAL_ACTION_MINUTES = "postRentalActionMinutes";
+    private static final String DISTANCE_LIMIT = "distanceLimit";
+    private static final String ROUTING_WARNING_SKIPPABLE = "routingWarningSkippable";
+    private static final String MAX_DESTINATION_COUNT = "maxDestinationCount";
+    private static final String MAX_ITEM_COUNT = "maxItemCount";
+
+    // Verification and OTP
+    private static final String FACE_VERIFICATION_ENABLED = "faceVerificationEnabled";
+    private static final String OCR_LABS_ENABLED = "ocrLabsEnabled";
+    private static final String ACTIVE_SCANNING_ALLOWED = "activeScanningAllowed";
+    private static final String VALID_VERIFICATION = "validVerification";
+    private static final String RESEND_DELAY_SECONDS = "resendDelaySeconds";
+    private static final String CALL_OPTION_DELAY_SECONDS = "callOptionDelaySeconds";
+    private static final String OTP_RESEND_THRESHOLD_SECONDS = "otpResendThresholdSeconds";
+    private static final String OTP_SUPPORT_THRESHOLD_SECONDS = "otpSupportThresholdSeconds";
+    private static final String OTP_SUPPORT_ENABLED = "otpSupportEnabled";
+
+    // Subscription and referral
+    private static final String REFERRAL_ACTIVE = "referralActive";
+    private static final String SUBSCRIPTION_ACTIVE = "subscriptionActive";
+    private static final String SUBSCRIPTION_PRICE = "subscriptionPrice";
+    private static final String SUBSCRIPTION_RATIO = "subscriptionRatio";
+    private static final String IN_APP_RATE_PAYMENT_COUNT = "inAppRatePaymentCount";
+    private static final String DONT_SHOW_AGAIN_ENABLED = "dontShowAgainEnabled";
+
+    // Reservation
+    private static final String DAILY_RESERVATION_ENABLED = "dailyReservationEnabled";
+    private static final String MONTHLY_RESERVATION_ENABLED = "monthlyReservationEnabled";
+    private static final String DAILY_WITHOUT_INSURANCE_ALLOWED = "dailyWithoutInsuranceAllowed";
+    private static final String MONTHLY_WITHOUT_INSURANCE_ALLOWED =
+            "monthlyWithoutInsuranceAllowed";
+    private static final String DAILY_PHONE_REQUIRED = "dailyPhoneRequired";
+    private static final String MONTHLY_PHONE_REQUIRED = "monthlyPhoneRequired";
+    private static final String DAILY_KM_PRICE_VISIBLE = "dailyKmPriceVisible";
+    private static final String MONTHLY_KM_PRICE_VISIBLE = "monthlyKmPriceVisible";
+    private static final String SHOW_DAILY_LIST_HEADER = "showDailyListHeader";
+    private static final String SHOW_MONTHLY_LIST_HEADER = "showMonthlyListHeader";
 
     private final Map<String, Object> values;
 
@@ -39,11 +95,21 @@
         return null;
     }
 
-    private int integer(String key, int defaultValue) {
+    private Integer wholeNumber(String key) {
         Double value = number(key);
         // intValue truncates toward zero, so 59.9 becomes 59 and -1.5 becomes -1. A stored "NaN"
-        // parses and then becomes 0, not the default.
-        return value != null ? value.intValue() : defaultValue;
+        // parses and then becomes 0, not null or the default.
+        return value != null ? value.intValue() : null;
+    }
+
+    private int integer(String key, int defaultValue) {
+        Integer value = wholeNumber(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private double decimal(String key, double defaultValue) {
+        Double value = number(key);
+        return value != null ? value : defaultValue;
     }
 
     private boolean flag(String key, boolean defaultValue) {
@@ -58,17 +124,17 @@
     // Driving score
 
     public boolean isDrivingScoreEnabled() {
-        return flag("drivingScoreEnabled", true);
+        return flag(DRIVING_SCORE_ENABLED, true);
     }
 
     public int getPerfectScoreLimit() {
         // The defaults are 90 for perfect and 70 for good; nothing here checks that the perfect
         // limit stays above the good one.
-        return integer("drivingScorePerfectLimit", 90);
+        return integer(DRIVING_SCORE_PERFECT_LIMIT, 90);
     }
 
     public int getGoodScoreLimit() {
-        return integer("drivingScoreGoodLimit", 70);
+        return integer(DRIVING_SCORE_GOOD_LIMIT, 70);
     }
 
     public int getDrivingScorePerfectLimit() {
@@ -92,141 +158,137 @@
     /** Seconds the end-of-rental door check keeps watching the car. */
     public int getWatchDuration() {
         // Defaults to 60 when the server sends nothing usable.
-        return integer("watchDuration", 60);
+        return integer(WATCH_DURATION, 60);
     }
 
     public boolean getWatchTimeUpEnabled() {
-        return flag("watchTimeUpEnabled", true);
+        return flag(WATCH_TIME_UP_ENABLED, true);
     }
 
     public int getIgnitionCheckSeconds() {
-        return integer("ignitionCheckSeconds", 10);
+        return integer(IGNITION_CHECK_SECONDS, 10);
     }
 
     /** A self-service bill above this asks before the rental is ended. */
     public double getSelfServiceAmountLimit() {
-        Double value = number("selfServiceAmountLimit");
         // Falls back to 500.0; a value such as "750" read from a string gives 750.0.
-        return value != null ? value : 500.0;
+        return decimal(SELF_SERVICE_AMOUNT_LIMIT, 500.0);
     }
 
     /** Minutes the customer has to finish ending a rental. */
     public Double getEndRentalLimit() {
         // No default: null means the server sent no usable value, and the caller decides what that
         // means.
-        return number("endRentalLimit");
+        return number(END_RENTAL_LIMIT);
     }
 
     /** Battery percentages below which an electric car's charge is shown as critical, or low. */
     public int getBatteryCriticalLimit() {
-        return integer("batteryCriticalLimit", 10);
+        return integer(BATTERY_CRITICAL_LIMIT, 10);
     }
 
     public int getBatteryLowLimit() {
-        return integer("batteryLowLimit", 20);
+        return integer(BATTERY_LOW_LIMIT, 20);
     }
 
     public boolean isRewardEnabled() {
-        return flag("rewardEnabled", false);
+        return flag(REWARD_ENABLED, false);
     }
 
     public Double getFreeTimeMinutes() {
-        return number("freeTimeMinutes");
+        return number(FREE_TIME_MINUTES);
     }
 
     /** Minutes after a rental ends during which damages and bills may still be added to it. */
     public int getPostRentalActionMinutes() {
-        return integer("postRentalActionMinutes", 30);
+        return integer(POST_RENTAL_ACTION_MINUTES, 30);
     }
 
     /** Metres the phone may be from the car to start a rental. */
     public Double getDistanceLimit() {
-        return number("distanceLimit");
+        return number(DISTANCE_LIMIT);
     }
 
     public boolean isRoutingWarningSkippable() {
-        return flag("routingWarningSkippable", true);
+        return flag(ROUTING_WARNING_SKIPPABLE, true);
     }
 
     public int getMaxDestinationCount() {
-        return integer("maxDestinationCount", 1);
+        return integer(MAX_DESTINATION_COUNT, 1);
     }
 
     public Integer getMaxItemCount() {
-        Double value = number("maxItemCount");
         // Returns null instead of a default, so callers can tell an unset limit from a real one;
         // 3.7 becomes 3.
-        return value != null ? value.intValue() : null;
+        return wholeNumber(MAX_ITEM_COUNT);
     }
 
     // Verification and OTP
 
     public boolean getFaceVerificationEnabled() {
-        return flag("faceVerificationEnabled", false);
+        return flag(FACE_VERIFICATION_ENABLED, false);
     }
 
     public boolean isOcrLabsEnabled() {
-        return flag("ocrLabsEnabled", false);
+        return flag(OCR_LABS_ENABLED, false);
     }
 
     public boolean isActiveScanningAllowed() {
-        return flag("activeScanningAllowed", false);
+        return flag(ACTIVE_SCANNING_ALLOWED, false);
     }
 
     public boolean isValidVerification() {
-        return flag("validVerification", false);
+        return flag(VALID_VERIFICATION, false);
     }
 
     public int getResendDelaySeconds() {
         // The resend and support delays each have their own key and default, 180 and 60 seconds,
         // even where the values match.
-        return integer("resendDelaySeconds", 180);
+        return integer(RESEND_DELAY_SECONDS, 180);
     }
 
     public int getCallOptionDelaySeconds() {
-        return integer("callOptionDelaySeconds", 60);
+        return integer(CALL_OPTION_DELAY_SECONDS, 60);
     }
 
     public int getOtpResendThresholdSeconds() {
-        return integer("otpResendThresholdSeconds", 180);
+        return integer(OTP_RESEND_THRESHOLD_SECONDS, 180);
     }
 
     public int getOtpSupportThresholdSeconds() {
-        return integer("otpSupportThresholdSeconds", 60);
+        return integer(OTP_SUPPORT_THRESHOLD_SECONDS, 60);
     }
 
     public boolean isOtpSupportEnabled() {
-        return flag("otpSupportEnabled", false);
+        return flag(OTP_SUPPORT_ENABLED, false);
     }
 
     // Subscription and referral
 
     public boolean isReferralActive() {
-        return flag("referralActive", false);
+        return flag(REFERRAL_ACTIVE, false);
     }
 
     public boolean isSubscriptionActive() {
-        return flag("subscriptionActive", false);
+        return flag(SUBSCRIPTION_ACTIVE, false);
     }
 
     public double getSubscriptionPrice() {
-        Double value = number("subscriptionPrice");
-        return value != null ? value : 0.0;
+        return decimal(SUBSCRIPTION_PRICE, 0.0);
     }
 
     public double getSubscriptionRatio() {
-        Double value = number("subscriptionRatio");
         // A missing ratio gives 1.0, which leaves a price unchanged if the caller multiplies by
         // it.
-        return value != null ? value : 1.0;
+        return decimal(SUBSCRIPTION_RATIO, 1.0);
     }
 
     public int getInAppRatePaymentCount() {
-        return integer("inAppRatePaymentCount", 3);
+        return integer(IN_APP_RATE_PAYMENT_COUNT, 3);
     }
 
     public boolean isDontShowAgainEnabled() {
-        return flag("dontShowAgainEnabled", true);
+        return flag(DONT_SHOW_AGAIN_ENABLED, true);
     }
 
     // Reservation
@@ -234,11 +296,11 @@
     public boolean isDailyEnabled() {
         // The key differs from the method name: isDailyEnabled and isMonthlyEnabled read
         // "dailyReservationEnabled" and "monthlyReservationEnabled".
-        return flag("dailyReservationEnabled", true);
+        return flag(DAILY_RESERVATION_ENABLED, true);
     }
 
     public boolean isMonthlyEnabled() {
-        return flag("monthlyReservationEnabled", true);
+        return flag(MONTHLY_RESERVATION_ENABLED, true);
     }
 
     public boolean isDailyFlowEnabled() {
@@ -252,35 +314,35 @@
     }
 
     public boolean isDailyWithoutInsuranceAllowed() {
-        return flag("dailyWithoutInsuranceAllowed", true);
+        return flag(DAILY_WITHOUT_INSURANCE_ALLOWED, true);
     }
 
     public boolean isMonthlyWithoutInsuranceAllowed() {
-        return flag("monthlyWithoutInsuranceAllowed", true);
+        return flag(MONTHLY_WITHOUT_INSURANCE_ALLOWED, true);
     }
 
     public boolean isDailyPhoneRequired() {
-        return flag("dailyPhoneRequired", false);
+        return flag(DAILY_PHONE_REQUIRED, false);
     }
 
     public boolean isMonthlyPhoneRequired() {
-        return flag("monthlyPhoneRequired", false);
+        return flag(MONTHLY_PHONE_REQUIRED, false);
     }
 
     public boolean isDailyKmPriceVisible() {
-        return flag("dailyKmPriceVisible", true);
+        return flag(DAILY_KM_PRICE_VISIBLE, true);
     }
 
     public boolean isMonthlyKmPriceVisible() {
-        return flag("monthlyKmPriceVisible", true);
+        return flag(MONTHLY_KM_PRICE_VISIBLE, true);
     }
 
     public boolean getShowDailyListHeader() {
-        return flag("showDailyListHeader", true);
+        return flag(SHOW_DAILY_LIST_HEADER, true);
     }
 
     public boolean getShowMonthlyListHeader() {
-        return flag("showMonthlyListHeader", true);
+        return flag(SHOW_MONTHLY_LIST_HEADER, true);
     }
 
     public boolean getShowDailyKilometerPrice() {
